Every tap on a special-feature card's link row or sublink rows always launches the external browser. The screen hosting the card has no way to learn which link was tapped, or to handle it itself, for example by showing the page inside the app or by tracking the tap. Hosts should be able to register a callback on the card that receives the tapped row's text and the completed URL, and that can take over the tap. When no callback is registered, or the callback declines the tap, the browser should open exactly as it does today.

Today every link on the card ends up in goWeb. The main link row's click listener calls goWeb with hyperlink_url. Each sublink row built in addlinkView calls goWeb with its own link. goWeb returns early for a null or empty URL. Otherwise it adds "http://" when the URL starts with neither "http://" nor "https://", wraps the result in an ACTION_VIEW intent and starts it from the card's context. Nothing between the tap and startActivity can be changed from outside, so the external browser is the only possible outcome.

The card already has one hook for its host: itemHandler, which receives exceptions from setupData. Links need a similar hook, but it must behave differently. itemHandler is read during the constructor. A link callback is only read when the user taps, so a host can create the card, as SpecialFeatureLayout does with new SpecialFeatureItem(getContext(),hm), and then call a setter before any tap happens. A plain field with a getter and setter, named in the same style as getItemHandler and setItemHandler, fits the class.

For the shape of the callback I want a small public interface nested in the card that returns a boolean, where true means "handled, don't open the browser". A listener that returns nothing would force an all-or-nothing choice, and a host that only wants to log taps would then have to start the browser intent itself. With the boolean, a tracking-only listener returns false and the default behaviour continues. I'm not reusing ItemHandler for this. It belongs to other code, and its job is error reporting, not navigation.

The callback should get two things: the text the user saw and the URL. The text is how a host tells one sublink from another, or labels an in-app page. For the main row that text is hyperlink_text, already a final local in setupData, so the anonymous listener can capture it. In addlinkView the title parameter txt has to become final so the row's listener can capture it. That is a source-compatible change to a private method. goWeb gains a title parameter, and both call sites pass their text.

The URL the listener sees should be the completed one, after the "http://" prefix logic. Otherwise every host would have to repeat that normalisation before loading a page. So goWeb now builds the full string first, asks the listener, and only parses it into a Uri for the intent when the listener is absent or returns false. The empty-URL guard stays in front of all of this. The existing comment in setupData says the main listener is attached even for an empty hyperlink_url because goWeb does nothing in that case, and that remains true: the callback is not invoked for a row whose URL is null or empty. That also means hosts never receive empty URLs.

Take a main row with hyperlink_text "More" and hyperlink_url "abc/page". Today a tap starts ACTION_VIEW on "http://abc/page". With the new lines and no listener set, the same intent starts. With a listener that returns true, it receives ("More", "http://abc/page") and no browser opens. With a listener that returns false, it receives the same pair and the browser then opens "http://abc/page". A sublink whose URL is "https://x/y" arrives at the listener unchanged, since it already carries a scheme. A main row with an empty hyperlink_url still does nothing, and the listener is not called.

Several comments need updating because they describe the old flow. The class header says taps go through goWeb, "which opens the URL in an external browser intent". That now has to say the listener is offered the tap first and the browser opens unless the listener handles it. goWeb's javadoc gets the new title parameter and a note on what the listener sees. The new field gets a comment in the same style as the itemHandler one, saying what happens while it is null.

Callers stay compatible. The constructor signature doesn't change, and the only call to the card passes a context and a map as before. getItemHandler and setItemHandler are untouched. goWeb and addlinkView are private, so their changed signatures cannot affect other files. The nested interface name doesn't clash with View's OnClickListener, which the file uses unqualified, so the existing anonymous OnClickListener classes still resolve the same way.

One edge case is a listener that throws. That exception would propagate out of the click handler just as an exception from startActivity does today. I'm not wrapping it, because swallowing it would hide host bugs, and goWeb has never caught anything. Another is a listener replaced or cleared between taps. Since the field is read at tap time, the current value always wins, which is the behaviour a setter implies.

A test should pin down four things. With no listener, a tap still starts an ACTION_VIEW intent on the prefixed URL. A listener returning true receives the row text and the prefixed URL, and no activity is started. A listener returning false receives the same values and the intent is still started. An empty URL reaches neither the listener nor startActivity. The sublink rows should be checked too, confirming that each row reports its own title, paired by index with its URL.

@@ -2,9 +2,10 @@
  * A banner-and-text card for one special-feature entry, filled from a map of record fields. The
  * constructor inflates the layout into this frame, looks up the child views, then fills them from
  * the map. setupData sets the banner image, body and link text, and adds one footer row per
- * sublink title. Taps on the main link row and on each sublink row go through goWeb, which opens
- * the URL in an external browser intent. Any exception while filling the card is passed to
- * itemHandler when one is set.
+ * sublink title. Taps on the main link row and on each sublink row go through goWeb, which first
+ * offers the tapped row's text and URL to onLinkClickListener when one is set, and opens the URL
+ * in an external browser intent unless that listener reports it handled the tap. Any exception
+ * while filling the card is passed to itemHandler when one is set.
  */
 package com.solmeno.offersevents;
 
@@ -52,6 +53,12 @@
 	private ItemHandler itemHandler=null;
 	
 	/**
+	 * Gets the text and URL of a tapped link before the browser is opened; while it is null, every
+	 * tap opens the external browser.
+	 */
+	private OnLinkClickListener onLinkClickListener=null;
+	
+	/**
 	 * 初始化UI元件<br>
 	 * @param view
 	 */
@@ -119,7 +126,7 @@
 				linkTextView.setOnClickListener((new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						goWeb(hyperlink_url);
+						goWeb(hyperlink_text, hyperlink_url);
 					}
 					
 				}));
@@ -168,7 +175,7 @@
 	/**
 	 * 內部連結
 	 */
-	private void addlinkView(String txt, final String link) {
+	private void addlinkView(final String txt, final String link) {
 
 		LayoutInflater layoutInflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout view=(RelativeLayout)layoutInflater.inflate(R.layout.ttm12_1_footer, null);
@@ -183,22 +190,30 @@
 
 			@Override
 			public void onClick(View v) {
-				goWeb(link);
+				goWeb(txt, link);
 				
 			}});
 	}
 
 	/**
 	 * 打開網頁<br>
+	 * The link listener, when set, sees the URL after the missing scheme is added and may take
+	 * over the tap by returning true; otherwise the external browser is opened.
+	 * @param title the text of the tapped row
 	 * @param url
 	 */
-	private void goWeb(String url)
+	private void goWeb(String title, String url)
 	{
 		if(null != url && !"".equals(url))
 		{
 			//當網址沒有 "http://" or "https://" 時將其補上 
-			Uri uri = Uri.parse((url.startsWith("http://") || url.startsWith("https://")) ?
-			                    url : ("http://"+url));
+			String fullUrl=(url.startsWith("http://") || url.startsWith("https://")) ?
+			                url : ("http://"+url);
+			if(onLinkClickListener!=null&&onLinkClickListener.onLinkClick(title, fullUrl))
+			{
+				return;
+			}
+			Uri uri = Uri.parse(fullUrl);
 
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
 
@@ -212,4 +227,22 @@
 	public void setItemHandler(ItemHandler itemHandler) {
 		this.itemHandler = itemHandler;
 	}
+	public OnLinkClickListener getOnLinkClickListener() {
+		return onLinkClickListener;
+	}
+	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+		this.onLinkClickListener = onLinkClickListener;
+	}
+	
+	/**
+	 * Receives taps on the main link row and the sublink rows<br>
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param title the text of the tapped row
+		 * @param url the URL, with "http://" added when it had no scheme
+		 * @return true when the tap was handled and the external browser should not be opened
+		 */
+		boolean onLinkClick(String title, String url);
+	}
 }
